When sending the recovery code fails, whether from a network error, an error HTTP status or an empty reply, the sheet just re-enables its button and says nothing. The user cannot tell the code was never sent. Show a short "could not send" message in those cases.

Today onFailure only re-enables the submit button and hides the progress bar. onResponse does the same, then acts only when the reply is successful, has a body and the sheet is still added. A network failure, a 4xx/5xx status or a 2xx reply with a null body therefore all end silently. The spinner disappears, the button comes back, and the user has no hint that no code is on its way. They may wait for a code that never arrives.

I want one small private method that shows a fixed "Could not send the code. Please try again." toast. It should use the same MessageHelper.companion.showFragmentToast call the success path already uses, and it is guarded by isAdded for the same reason the existing comment gives: a detached sheet has a null context. onFailure calls it after resetting the controls. onResponse gets an else branch on the existing condition that calls it when the status is not successful or the body is null. I am not using th.getMessage() or response.message() as the text. Raw exception text is not meant for users, and the status message can be empty. A fixed sentence is clearer. Keeping the check inside the helper means both call sites stay one line.

The else branch is also reached when the reply is fine but the sheet has gone. Its own condition, though, only calls the helper for an error status or a missing body. In that case the helper's isAdded check would skip the toast anyway, so a detached sheet never gets one. A 200 reply whose body has success false still shows only the server's message, as before, because that path goes through the first branch and is unchanged.

For example, a reply with code 500 while the sheet is open currently just re-enables the button. With the new lines it also shows the error toast. A 200 reply with a body whose success flag is true still toasts the server message and hands the user id to the login screen, and no error toast appears. A test should pin down these two cases, plus a failure arriving after the sheet was detached, which must not try to show a toast.

@@ -39,6 +39,16 @@
         submitButton.setEnabled(true);
         ProgressBar progressBar = this.recoveryBottomSheet.progressBar;
         progressBar.setVisibility(8);
+        showSendError();
+    }
+
+    // Tells the user the code was not sent, unless the sheet was detached in the meantime.
+    private void showSendError() {
+        RecoveryBottomSheet bottomSheet = this.recoveryBottomSheet;
+        if (bottomSheet.isAdded()) {
+            Context context = bottomSheet.getContext();
+            MessageHelper.companion.showFragmentToast(bottomSheet, context, "Could not send the code. Please try again.");
+        }
     }
 
     @Override
@@ -85,6 +95,10 @@
                     loginListener.activity.showOtpVerification(userId);
                 }
             }
+        } else if (!response.isSuccessful() || response.body() == null) {
+            // An error status or an empty body gives the user nothing to act on, so say the
+            // code was not sent.
+            showSendError();
         }
     }
 
